Once a field has a validator there is no way to take it off again. Calling setBaseValidator(null) is silently ignored: the previous validation keeps running, the field keeps its error style, isInvalid() keeps its last value and the error message and notification width stay as they were. Forms that switch a field from validated to unvalidated, for example when it becomes optional or read-only, cannot use the field for this. Setting a null validator should remove validation completely. The field should then report valid, show no error style, and give an empty message and zero width.

Today configureValidator does all of its work inside an if block guarded by validator != null, and its javadoc says plainly that a null validator does nothing. The baseValidator property's invalidated override passes every value on to configureValidator, including null, and its own comment admits the outcome: the previous support keeps validating. Nothing else resets the error state. So after a field has been validated and then given a null validator, currentValidationSupport still points at the old support. Its two result listeners still pass their identity check. invalidProperty is still bound to that support's invalidProperty, and the decoration still applies its style class.

Take a concrete case. A validator reports "Too short" on an empty text field. Under the present lines, setBaseValidator(null) leaves getErrorMessage() at "Too short" and isInvalid() at true. The wrapper keeps the "error" style class. getErrorNotificationWidth() keeps whatever the validator last reported. Under the new lines the same call gives "", false and 0.0, and the "error" class is gone.

I want null to mean "no validation". That is the natural reading of the property, and setBaseValidator keeps its existing name, so callers need nothing new. The non-null path stays exactly as it is. The null path gets an else branch that calls a new protected clearValidator method. Keeping it as a separate protected method mirrors configureValidator. A subclass that overrides one hook can still reach the other, and it keeps the teardown in one place instead of burying it inside the existing branch.

clearValidator leans on the mechanism the class already uses to retire a replaced support. The result listeners only act when their own support is identical to currentValidationSupport. Setting that reference to null therefore makes every existing listener a no-op from that moment on. That includes listeners from supports that are still validating. The support itself is told to stop decorating through setErrorDecorationEnabled(false), the same call the non-null path already makes on the support it replaces. That call probably also makes ControlsFX redecorate the wrapper without the style class. The existing comment only promises that the support stops applying it again, so I also remove the class from the wrapper directly. The decoration uses the same string for errors and warnings. To keep the two uses from drifting apart, I put it in a private ERROR_STYLE_CLASS constant next to DEFAULT_STYLE_CLASS and use it both where the decorator is built and where the class is removed. I use removeAll, so every occurrence goes, and only when a support existed. A wrapper that was never validated keeps its style classes untouched.

invalidProperty is a plain SimpleBooleanProperty that is either unbound or bound to a support. Clearing unbinds it and then sets it to false, because after unbind it would keep the last bound value. The two read-only wrappers are reset to "" and 0, which are their construction values. A field with its validator removed is then indistinguishable, in these properties, from one that never had one.

There is a second gap in the same area that the null case exposes. When a validator has isShowErrorAfterFirstTimeFocused set and arrives while the field is unfocused, invalidated adds showAfterFirstFocusListener to the field's focusedProperty and returns. That listener is only removed once it has run. Suppose a null value arrives before the first focus. Today the pending listener stays. On focus it calls configureValidator(get()), which is null, so nothing happens. With clearing in place it would call clearValidator a second time, which is harmless but pointless.

The worse cases involve a non-null replacement. Suppose a second deferred validator arrives while the first is still pending. The same listener instance is added twice. JavaFX probably registers duplicates, so on focus the validator may be configured twice and leave two supports registered on the wrapper. Suppose instead a replacement is configured immediately because the field is focused or the flag is off. The still-pending listener then configures it a second time on the next focus.

So invalidated now first removes showAfterFirstFocusListener from the focused property. Then it handles the new value as before. Removing a listener that is not registered is a no-op, so this is safe on every call. The field holding the listener is declared after invalidated in the anonymous class. It is still initialised during construction of the property, and invalidated only runs on later sets, so it is never null when used.

Several comments become false and have to follow. The errorMessage field says it holds the joined texts once a result arrives; it now also returns to "" on removal. The invalidProperty field says it stays false until bound and is only ever rebound. The currentValidationSupport field comment should state that it is null while no validator is configured. The configureValidator javadoc must describe the null case instead of saying it does nothing. The getErrorNotificationWidth javadoc should mention the reset to 0. The invalidated comment's last sentence about the previous support continuing is replaced.

Some things stay as they are. configureValidator still sets the field's cursor to Cursor.TEXT. I do not reset it on removal: the cursor is not part of the validation state, and a subclass may rely on it. setValuePropertyToValidator registered global extractors, and those stay too. They match every ITXBaseField and are needed by any other validated field. Old supports keep their registration against the wrapper. The non-null path already accepts that, and the identity check keeps them inert.

A few edge cases need a decision. Calling setBaseValidator(null) on a field that never had a validator reaches clearValidator with no current support. It skips the decoration and style class work and writes "", false and 0 again, which matches the existing values. There is no visible effect, not even an invalidation pass on invalidProperty, since setting an unchanged value fires no invalidation. Setting null and then a new validator works as before, since the non-null path creates a fresh support and rebinds invalidProperty. Setting null while the field is unfocused and the validator was deferred also works: the pending listener is removed and nothing is configured later.

Callers relying on today's behaviour keep it for every non-null value. In the existing tests a fresh field has getErrorMessage() equal to "" and isInvalid() false, and that is unchanged. A listener on errorMessageProperty will now also see "" when a validator with messages is removed. That is the intended, observable difference.

A test should pin down several things. First, configure a validator that fails on an empty field. Check that isInvalid() is true, the message is non-empty and the "error" style class is present. Then call setBaseValidator(null) and assert false, "", 0.0 and the absence of the class. Second, check that a later change to the field's value does not bring the message back, since the old support's listeners no longer match. Third, set a deferred validator while unfocused, then null, then focus the field, and assert that the field stays valid. Fourth, set two deferred validators in a row, focus once, and assert that errorMessage changes in step with a single support.

@@ -81,14 +81,14 @@
 
     /**
      * Holds "" until a validator's first result arrives; afterwards it holds the joined message
-     * texts of the current support.
+     * texts of the current support, and it goes back to "" when the validator is removed.
      */
     private final ReadOnlyStringWrapper errorMessage = new ReadOnlyStringWrapper(this, "errorMessage", "");
     private final ReadOnlyDoubleWrapper errorNotificationWidth = new ReadOnlyDoubleWrapper(this,
             "errorNotificationWidth", 0);
     /**
      * Stays false until configureValidator binds it; each new validator rebinds it, which replaces
-     * the previous binding.
+     * the previous binding, and removing the validator unbinds it and sets it back to false.
      */
     private final BooleanProperty invalidProperty = new SimpleBooleanProperty();
 
@@ -104,7 +104,8 @@
     private ObjectProperty<BaseValidator<B>> baseValidator;
     /**
      * The only support whose results update the error properties; listeners of older supports
-     * compare themselves against it and do nothing.
+     * compare themselves against it and do nothing. It is null while no validator is configured,
+     * so after the validator is removed no support passes that check.
      */
     private ValidationSupport currentValidationSupport;
 
@@ -174,9 +175,11 @@
     protected abstract Skin<?> createDefaultSkin();
 
     /**
-     * A null validator does nothing. Each non-null call creates a new ValidationSupport, registers
-     * it against this wrapper and rebinds invalidProperty to it. The support it replaces stops
-     * decorating the field, and its results no longer reach the error message or width.
+     * A null validator removes validation through clearValidator: the field reports valid, loses
+     * its error style and its error message and width go back to "" and 0. Each non-null call
+     * creates a new ValidationSupport, registers it against this wrapper and rebinds
+     * invalidProperty to it. The support it replaces stops decorating the field, and its results
+     * no longer reach the error message or width.
      */
     protected void configureValidator(BaseValidator<B> validator) {
         if (validator != null) {
@@ -188,7 +191,7 @@
             ValidationSupport validationSupport = new ValidationSupport();
             // Uses the style class "error" for both error and warning decorations, so both kinds
             // are styled the same.
-            validationSupport.setValidationDecorator(new StyleClassValidationDecoration("error", "error"));
+            validationSupport.setValidationDecorator(new StyleClassValidationDecoration(ERROR_STYLE_CLASS, ERROR_STYLE_CLASS));
             // The false flag registers the validator without the ControlsFX required check;
             // required state is tracked separately by requiredProperty.
             validationSupport.registerValidator(this, false, validator.getValidator());
@@ -219,7 +222,33 @@
             });
 
             this.invalidProperty.bind(validationSupport.invalidProperty());
-        }
+        } else {
+            clearValidator();
+        }
+    }
+
+    /**
+     * Removes the validation set up by configureValidator. The current support stops decorating
+     * this wrapper and its result listeners fail their identity check from then on,
+     * invalidProperty is unbound and set to false, and the error message and notification width
+     * go back to "" and 0. With no validator configured it has no visible effect, since those
+     * values already hold "", false and 0.
+     */
+    protected void clearValidator() {
+        if (this.currentValidationSupport != null) {
+            // Turning off the decoration stops the support from decorating this wrapper, and
+            // clearing the reference makes its result listeners ignore any later result.
+            this.currentValidationSupport.setErrorDecorationEnabled(false);
+            this.currentValidationSupport = null;
+            // The style class is also removed directly, so no error style stays on the wrapper
+            // whatever the support's own redecoration has done.
+            getStyleClass().removeAll(ERROR_STYLE_CLASS);
+        }
+        // Unbinding keeps the last bound value, so the property is set back to false explicitly.
+        this.invalidProperty.unbind();
+        this.invalidProperty.set(false);
+        this.errorMessage.set("");
+        this.errorNotificationWidth.set(0);
     }
 
     /**
@@ -287,7 +316,8 @@
     }
 
     /**
-     * Boxes the primitive width, which stays 0 until a validator result has set it.
+     * Boxes the primitive width, which stays 0 until a validator result has set it and goes back
+     * to 0 when the validator is removed.
      */
     public Double getErrorNotificationWidth() {
         return this.errorNotificationWidthProperty().get();
@@ -466,12 +496,17 @@
             this.baseValidator = new SimpleObjectProperty<BaseValidator<B>>(this, "baseValidator", null) {
                 @Override
                 protected void invalidated() {
+                    // A listener still waiting for the first focus was added for an earlier value;
+                    // it is dropped first so the new value replaces it instead of being configured
+                    // again on that focus. Removing a listener that is not registered has no
+                    // effect.
+                    getField().focusedProperty().removeListener(showAfterFirstFocusListener);
                     // A validator whose isShowErrorAfterFirstTimeFocused is true, set while the
                     // field is unfocused, is not configured now; a focus listener waits for the
                     // first focus instead. For example, a form opened with such a validator on an
                     // empty field shows no error style until the user first enters that field. A
-                    // null value reaches configureValidator, which ignores it, so the previous
-                    // support keeps validating.
+                    // null value reaches configureValidator, which removes the current validation
+                    // and resets the error properties.
                     if (get() != null  && !getField().isFocused() && get().isShowErrorAfterFirstTimeFocused()) {
                         getField().focusedProperty().addListener(showAfterFirstFocusListener);
                     } else {
@@ -575,6 +610,10 @@
     }
 
     private static final String DEFAULT_STYLE_CLASS = "itx-base-field";
+    /**
+     * Style class the validation decoration applies to this wrapper for both errors and warnings.
+     */
+    private static final String ERROR_STYLE_CLASS = "error";
     protected static final String SHOW_ERROR_MESSAGE = "showErrorMessage";
 
     public class ValueProperty<B> extends SimpleObjectProperty<B> {
